The record list loses track of which page it is on, so pull-ups can ask the server for the wrong page. A failed refresh resets the page to 1 but keeps the rows of every page already shown, so the next pull-up repeats page 2. An empty load-more still advances the page, so later pull-ups skip pages. A failed first load makes the first pull-up skip page 1. Replies that overlap or arrive late can mix their rows or append a page to a list that has since been refreshed. The list and the page it asks for next must always match what is actually shown.

Right now `page` means "the page last requested", not "the page last loaded". `onRefresh` sets it to 1 before sending the request. `onLoadMore` adds one before sending. `LoadFail` takes one back, but only for type 2. Whether a reply succeeds, fails or comes back empty, the counter has already moved. Only the failed load-more path tries to undo that.

The refresh case shows the mismatch most clearly. Say pages 1 to 3 are on screen, so `page` is 3, and the user pulls down with no network. `onRefresh` sets `page` to 1. `GetSXLog` then takes the no-net branch and calls `LoadFail(1)`, which leaves the counter alone. `list` still holds three pages. The next pull-up asks for page 2 and appends it after page 3, so those rows appear twice. A server error or a bad state on refresh ends the same way.

The empty load-more case is spelled out in its own comment. The pull ends, the method returns before the adapter is notified, and `page` stays at the raised value. With `page` at 3, a pull-up asks for 4 and gets nothing. The next asks for 5, then 6, and so on. If page 4 later gains rows, it is never asked for again.

The first load has the same off-by-one. `page` starts at 1. If the type 0 request fails, the list is empty, but the first pull-up raises the counter to 2 and asks for page 2, so page 1 is never fetched.

There is also a problem with shared state between requests. `pagelist` is a field that each call to `GetSXLog` replaces at its start, and the response handler reads that field, not a value captured by the call. Suppose call A sets it to one list and call B replaces it before A's reply arrives. A's rows then go into B's list and get merged. When B's reply arrives, its rows join A's in the same list and everything is merged again, so A's rows appear twice. The comment "so rows from an earlier response are never merged twice" holds only while calls do not overlap.

Lateness is a related problem. If a load-more for page 4 is still in flight when a refresh starts, the refresh reply may arrive first and replace `list` with page 1. The load-more reply then appends page 4 directly after page 1. The old decrement in `LoadFail` makes a late failed load-more worse: it takes `page` from 1 down to 0.

The code itself suggests one fix: add more compensating decrements, such as rolling back an empty load-more or restoring the old page after a failed refresh. That keeps "raise first, undo on failure", which is what already went wrong. It needs the old value saved per request, and it still breaks when replies overlap. I prefer to change what the counter means. `page` becomes the last page whose rows are in `list`, and it changes only when a reply is actually applied. `onRefresh` then asks for page 1 without touching the field. `onLoadMore` asks for `page + 1`. The response handler sets the field to the requested page where it merges rows: type 0 after its rows fill the list, type 1 right after its new list is assigned, and type 2 only after a non-empty page has been appended.

This makes the undo step unnecessary. `LoadFail` no longer changes `page`, and its comment now says the counter was never raised. The empty load-more branch keeps its early return but leaves `page` as it was, so the next pull-up asks for the same page again. Its comment is rewritten to match. The field starts at 0 instead of 1, so a failed first load is followed by a pull-up for page 1.

Inside `GetSXLog`, the parameter `page` shadows the field. I keep the parameter name because `params.put` and the `page == 1` empty-first-page check already use the requested page. I set the field through `SXLogActivity.this.page`, and the method comment says so. The `page == 1` check stays as it is and keeps using the requested page, which is correct for both the first load and a refresh.

For shared state, `pagelist` stops being a field and becomes a final local created at the top of each call, which the anonymous handler captures. Each reply parses into its own list, so rows from two replies can never end up in the same list. The declaration becomes `private List<SXLogEntity> list;`, and its comment now describes only `list`. The field was private and nothing outside the activity touches it.

For late replies, I add an int counter that goes up by one each time a request is actually sent. This happens inside the `AppUtils.IsNet` branch, so a no-net attempt does not cancel a request already in flight. Each call keeps its number in a final local. At the top of `onSuccess` and `onFailure`, a reply whose number is no longer the newest returns at once. It changes neither `list` nor `page`, and it does not call `LoadFail`. I considered letting a dropped reply still finish its own pull. But the layout probably runs one pull at a time, so a finish call from an older request could cut short the newer one. The newest request's handler already ends whatever is showing. The type 0 dialog is modal, so a newer request during the first load can probably only happen after back has closed the dialog.

Under the "newest wins" rule, a load-more started while a refresh is in flight cancels that refresh. That stays consistent: the load-more asked for `page + 1` based on the list currently shown and appends to that same list. Two quick pull-ups both ask for the same next page, and only the second reply is applied, so that page is added once. Before, the same double pull-up asked for two different pages.

Rechecking the examples with the new rules. Pages 1 to 3 are shown and a refresh fails: `page` stays 3 and the next pull-up asks for 4, with no repeated rows. An empty reply for page 4: `page` stays 3 and the next pull-up asks for 4 again. The first load fails: `page` is 0 and the first pull-up asks for 1. A load-more for page 4 is overtaken by a refresh: its reply is dropped, `list` holds page 1, and `page` is 1.

Nothing else changes. Toasts, state handling, the 150 ms delayed dismiss and finish calls, and the adapter are untouched, and the activity is still started the same way from the mine screen. A test should pin down four things. After a failed refresh with three pages loaded, the next load-more asks for page 4. Two load-mores in a row that both come back empty ask for the same page. After a failed first load, the first load-more asks for page 1. A reply to a superseded request leaves the adapter's count unchanged.

@@ -60,15 +60,19 @@
 	 */
 	private String getsxlogurl=HttpUtil.TextURL+ "Getsxrecord";
 	/**
-	 * Last page requested; reset to 1 on refresh and incremented before each load-more. A failed
-	 * load-more takes it back, so the next one asks for the same page again.
-	 */
-	private int page = 1;
-	/**
-	 * pagelist holds only the rows parsed from the latest response; list holds every row the
-	 * adapter shows, in the order the pages arrived.
-	 */
-	private List<SXLogEntity> pagelist,list;
+	 * Last page whose rows are in list; 0 until the first page has arrived. It changes only when a
+	 * reply is applied: the first load and a refresh set it to 1, and a load-more that brings rows
+	 * sets it to the page it asked for, so a failed or empty request leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request sent; a reply is applied only when it answers that request.
+	 */
+	private int loadseq = 0;
+	/**
+	 * list holds every row the adapter shows, in the order the pages arrived.
+	 */
+	private List<SXLogEntity> list;
 	private MyAdapter adapter;
 	private RelativeLayout relative_nojl;
 	
@@ -120,19 +124,18 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-				// A refresh always restarts at page 1, and type 1 replaces list with that page,
-				// dropping rows loaded by earlier pull-ups.
-				page = 1;
-				GetSXLog(page,pullToRefreshLayout,1);
+				// A refresh always asks for page 1, and type 1 replaces list with that page,
+				// dropping rows loaded by earlier pull-ups. page itself is set only when the
+				// reply is applied, so a failed refresh keeps the old rows and their page.
+				GetSXLog(1,pullToRefreshLayout,1);
 			}
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
-				// The page counter is raised before the request, so page always names the page
-				// being fetched or last fetched.
-				page += 1;
-				GetSXLog(page, pullToRefreshLayout,2);
+				// Asks for the page after the last one loaded; page is raised only when that
+				// page comes back with rows.
+				GetSXLog(page + 1, pullToRefreshLayout,2);
 			}
 		});
 	}
@@ -152,13 +155,18 @@
 
 	/**
 	 * Sends the stored token and the page number, parses the reply into pagelist, then merges it
-	 * into list according to type. The type parameter shadows nothing shared, but page here is the
-	 * argument, so the check for an empty first page uses the requested page and not the field.
+	 * into list according to type and records the page as loaded. page here is the argument and
+	 * shadows the field, so the check for an empty first page uses the requested page, and the
+	 * field is set through SXLogActivity.this.
 	 */
 	private void GetSXLog(final int page, final PullToRefreshLayout pullToRefreshLayout,final int type) {
-		// A fresh pagelist for each call, so rows from an earlier response are never merged twice.
-		pagelist=new ArrayList<SXLogEntity>();
+		// Each call parses into its own pagelist, so two replies never share one list of rows.
+		final List<SXLogEntity> pagelist=new ArrayList<SXLogEntity>();
 		if (AppUtils.IsNet(context)) {
+			// Every request sent replaces the ones still in flight; only the reply carrying the
+			// newest number is applied.
+			loadseq++;
+			final int seq = loadseq;
 			SharedPreferences sharePreferences = SXLogActivity.this
 					.getSharedPreferences("token", Context.MODE_PRIVATE);
 			// If no token has been stored, an empty string is sent as tokenId.
@@ -170,6 +178,11 @@
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// A reply to a request that a newer one has replaced is dropped: its page
+					// belongs to a list that has moved on, and the newer request closes the pull.
+					if (seq != loadseq) {
+						return;
+					}
 					// Only status 200 is parsed; for any other success code nothing in this block
 					// runs.
 					if (statusCode == 200) {
@@ -215,6 +228,7 @@
 								for (int i = 0; i < pagelist.size(); i++) {
 									list.add(pagelist.get(i));
 								}
+								SXLogActivity.this.page = page;
 								// Waits 150 ms before closing the dialog, after the adapter has
 								// been notified below in the same pass.
 								new Handler().postDelayed(new Runnable() {
@@ -230,7 +244,10 @@
 							case 1:
 								// A new list object is assigned rather than cleared; the adapter
 								// sees it because getCount and getView read the field each time.
+								// The refreshed list holds page 1 only, so the next pull-up asks
+								// for page 2.
 								list=new ArrayList<SXLogEntity>();
+								SXLogActivity.this.page = page;
 								for (int i = 0; i < pagelist.size(); i++) {
 									list.add(pagelist.get(i));
 								}
@@ -246,8 +263,8 @@
 								
 							case 2:
 								// An empty load-more page ends the pull and returns before the
-								// adapter is notified, leaving list unchanged and page at the
-								// raised value, so the next pull-up asks for the page after it.
+								// adapter is notified, leaving list and page unchanged, so the
+								// next pull-up asks for the same page again.
 								if (pagelist.size()<=0) {
 									pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 									return;
@@ -255,6 +272,7 @@
 								for (int i = 0; i < pagelist.size(); i++) {
 									list.add(pagelist.get(i));
 								}
+								SXLogActivity.this.page = page;
 
 
 								new Handler().postDelayed(new Runnable() {
@@ -288,6 +306,11 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+					// A failure of a replaced request is dropped too; the newer request reports
+					// its own outcome.
+					if (seq != loadseq) {
+						return;
+					}
 					
 					dialog.dismiss();
 					LoadFail(type);
@@ -310,14 +333,11 @@
 	}
 
 	/**
-	 * After a failed request: a failed load-more gives its page back, so the next pull-up asks for
-	 * that page again, and the pull layout ends the pull as failed and gives way to the no-records
+	 * After a failed request: page was never raised for it, so the next pull-up asks for the same
+	 * page again, and the pull layout ends the pull as failed and gives way to the no-records
 	 * view only when no rows are shown (PullToRefreshLayout.loadFail).
 	 */
 	private void LoadFail(int type) {
-		if (type == 2) {
-			page = page - 1;
-		}
 		refreshLayout.loadFail(type, list.isEmpty(), relative_nojl);
 	}
 
